Key elements are read strictly today. Flags count as set only for a lowercase "y", so a hand-edited "Y", "yes" or "true" quietly turns the flag off. The order counts as descending only for a lowercase "desc". A prefix such as "lc" is thrown away even though "LC" is accepted. Any other unexpected flag or order value is dropped without a word in the messages.

Reading should ignore case and accept yes/true and no/false for flags. Values that still cannot be understood should be reported in the message buffer, like a bad prefix, and then fall back to the default. Files that writeKey produces must read back exactly as they do today.

readKey builds every key as a TableSortKey, and each attribute is turned into a value by an exact, case-sensitive string test. The order argument is the negation of "trimmed order equals desc". Each of reverse, trim, number and normalize is "trimmed value equals y". The prefix is trimmed and must equal "", "LC", "I", "RC" or "COM". If it does not, a message is appended and the prefix is cleared. The comments above these lines state the consequences plainly: "Y" or "yes" reads as false, and " lc " is reported and removed.

These files are meant to be read by people and sometimes written by hand, and the strictness produces surprising keys. Take an element with order="DESC" and reverse="Yes". Today it gives an ascending, non-reversed key, and the message buffer stays empty, so the caller has nothing to show the user. The prefix is treated differently: an unknown prefix is at least reported, while an unknown flag or order value vanishes without trace. I want every attribute handled the same way. Reasonable spellings should be accepted regardless of case. Anything else should go into the buffer and then become the default.

The defaults stay as they are. A missing or empty order gives ascending and a missing flag gives false. This matters because absent attributes are common in existing files, and they must not start producing messages. DOM getAttribute returns "" for a missing attribute, and the present code relies on that already by calling trim() on the result directly. So an empty value after trimming means "not given": it returns the default and appends nothing.

Four attributes share the flag logic, and I do not want four copies of a longer expression inside the constructor call. So I add two private helpers. readFlag takes the element, the attribute name and the buffer. It returns true when the value matches one of "y", "yes" or "true" ignoring case, and false for "n", "no" or "false". Any other non-empty value is reported as "the <name> flag '<value>' is incorrect and it is replaced with n" and gives false. readOrder does the same for order: "desc" in any case gives false (descending), "asc" in any case or an empty value gives true, and anything else is reported as "the order '<value>' is incorrect and it is replaced with asc". The message wording copies the existing prefix message, so all three kinds read alike in the buffer.

I keep the accepted spellings for flags in two small private constant arrays at the top of the class. Inline string tests would also work. The arrays make the list easy to read and extend, and the helper comment can point to them. Both are private, so nothing outside the class can come to depend on them.

Java evaluates the constructor arguments left to right. The helpers therefore append their messages in the fixed order order, reverse, trim, number, normalize, after any tokenizer and prefix messages that are already in the buffer. That gives a stable and predictable text for the caller. I follow the existing habit of appending without a separator and do not change the texts of the two messages that already exist.

For the prefix I upper-case the trimmed value before comparing, so "lc", "Lc" and " com " become "LC" and "COM". I use Locale.ENGLISH, which needs a new import of java.util.Locale. The default locale is not safe here: under a Turkish locale, "i" would upper-case to a dotted capital I, and the "I" prefix would then be rejected. For an invalid prefix I keep the trimmed original as typed in the message, not the upper-cased form. The user then sees the value they wrote, and for any value that is still rejected the message text matches what is produced today. A value like " lx " still gives "the prefix 'lx' is incorrect and it is removed" and an empty prefix.

The flag helpers use equalsIgnoreCase. It works character by character and does not depend on the locale, so the Turkish-I concern does not arise for "yes" or "true". No upper-casing is needed there.

I also considered simply loosening each constructor argument in place, for example by using equalsIgnoreCase("y"). That would fix "Y" but not "yes". It would still drop bad values silently and would leave a long, repeated expression in the constructor call. Reporting is really the point of the feature, because the buffer is the only channel readKey has for problems. The helpers are the smallest way to give every attribute the same treatment.

writeKey needs nothing. It writes "asc"/"desc" and "y"/"n" in lower case, and the prefix the key holds. Every file it produces parses under the new rules to the same key as before, with no messages. The round trip in SortTest, which writes a TableSortKey with prefix "COM" and reads it back, keeps giving the same result. The StatisticsProcessor caller casts the migrated result to SortKey. That is unaffected, because the construction and the migrate call are unchanged. Some callers probably treat a non-empty buffer as a parse error to show. They will now see messages for values that used to be dropped silently, and that is the intended visible difference.

Two behaviour changes should be named clearly. An element whose order is "DESC" (or any case variant of desc) now gives a descending key instead of an ascending one. A flag written as "Y", "yes" or "TRUE" is now set. Both results were silently wrong before, so I accept the change, and I rewrite the two comments above the prefix and the construction because they describe the old rules. I also extend the header comment so it says attribute values are read without regard to case.

A test should check several things. Order="DESC" with reverse="Yes", trim="TRUE", number="no" and normalize left out gives a descending, reversed, trimmed key with number and normalize off, and an empty buffer. Reverse="maybe" gives false plus exactly the reverse-flag message. Order="up" gives ascending plus the order message. Prefix " lc " gives "LC" with no message, and prefix "lx" is still reported and cleared. Finally, writeKey followed by readKey on a TableSortKey with mixed flags must reproduce the key and leave the buffer empty.

@@ -3,7 +3,8 @@
  * attributes, checks the tokenizer name against the editor's shared memory, validates the prefix,
  * builds a TableSortKey and migrates it to the requested level. writeKey goes the other way,
  * writing attributes according to the key's mode. Problems found while reading are appended to the
- * caller's message buffer instead of being thrown.
+ * caller's message buffer instead of being thrown. Prefix, order and flag values are read without
+ * regard to case; values that cannot be understood are reported and replaced by the default.
  */
 package clark.sort.keys;
 
@@ -12,8 +13,16 @@
 import clark.w3c.dom.Document;
 import clark.w3c.dom.Element;
 
+import java.util.Locale;
+
 public class KeyLoader
 {
+	/** Flag attribute values read as true, compared without regard to case. */
+	private static final String[] YES_VALUES = { "y", "yes", "true" };
+
+	/** Flag attribute values read as false, compared without regard to case. */
+	private static final String[] NO_VALUES = { "n", "no", "false" };
+
 	public static ClarkKey readKey(Element key, byte level, StringBuffer messages, boolean useClarkMemory)
 	    throws Exception
 	{
@@ -43,33 +52,83 @@
            }
         }  
         
-        // The prefix is trimmed and then compared case-sensitively against the five accepted
-        // values; for example " lc " trims to "lc", matches none of them, is reported and becomes
-        // empty.
-        String prefix = key.getAttribute("prefix").trim();
+        // The prefix is trimmed and upper-cased and then compared against the five accepted
+        // values; for example " lc " becomes "LC" and is kept, while " lx " becomes "LX", matches
+        // none of them, is reported as typed and becomes empty.
+        String rawPrefix = key.getAttribute("prefix").trim();
+        String prefix = rawPrefix.toUpperCase(Locale.ENGLISH);
         
         if (!prefix.equals("") && !prefix.equals("LC") && !prefix.equals("I") && !prefix.equals("RC") && !prefix.equals("COM"))
         {
-            messages.append("the prefix '" + prefix + "' is incorrect and it is removed");
+            messages.append("the prefix '" + rawPrefix + "' is incorrect and it is removed");
             prefix = "";
         }
 
-        // Every key read here is built as a TableSortKey, whatever level is asked for. Order is
-        // ascending unless the attribute is exactly "desc" after trimming, so a missing order
-        // attribute gives ascending; each flag is true only for "y", so "Y" or "yes" reads as
-        // false.
+        // Every key read here is built as a TableSortKey, whatever level is asked for. Order and
+        // flags are trimmed and compared without regard to case. A missing order attribute gives
+        // ascending and a missing flag gives false; a value that is not understood is reported
+        // and replaced by that same default.
         ClarkKey k = new TableSortKey(
                     prefix,
                     key.getAttribute("expr"),
-                    !( key.getAttribute("order").trim().equals("desc")),
-                    key.getAttribute("reverse").trim().equals("y"),
-                    key.getAttribute("trim").trim().equals("y"),
-                    key.getAttribute("number").trim().equals("y"),
-                    key.getAttribute("normalize").trim().equals("y"),
+                    readOrder(key, messages),
+                    readFlag(key, "reverse", messages),
+                    readFlag(key, "trim", messages),
+                    readFlag(key, "number", messages),
+                    readFlag(key, "normalize", messages),
                     tName);
 
 		// migrate the key to the requested level
 		return k.migrate(level);
+	}
+
+	/*
+	 * Reads the order attribute of a key element. "asc" and "desc" are accepted without regard to
+	 * case; a missing or empty attribute gives ascending. Any other value is reported in messages
+	 * and also gives ascending.
+	 */
+	private static boolean readOrder(Element key, StringBuffer messages)
+	{
+		String value = key.getAttribute("order").trim();
+		if (value.equalsIgnoreCase("desc"))
+		{
+			return false;
+		}
+		if (!value.equals("") && !value.equalsIgnoreCase("asc"))
+		{
+			messages.append("the order '" + value + "' is incorrect and it is replaced with asc");
+		}
+		return true;
+	}
+
+	/*
+	 * Reads a flag attribute of a key element. The values in YES_VALUES give true and those in
+	 * NO_VALUES give false, compared without regard to case; a missing or empty attribute gives
+	 * false. Any other value is reported in messages and also gives false.
+	 */
+	private static boolean readFlag(Element key, String name, StringBuffer messages)
+	{
+		String value = key.getAttribute(name).trim();
+		if (value.equals(""))
+		{
+			return false;
+		}
+		for (int i = 0; i < YES_VALUES.length; i++)
+		{
+			if (value.equalsIgnoreCase(YES_VALUES[i]))
+			{
+				return true;
+			}
+		}
+		for (int i = 0; i < NO_VALUES.length; i++)
+		{
+			if (value.equalsIgnoreCase(NO_VALUES[i]))
+			{
+				return false;
+			}
+		}
+		messages.append("the " + name + " flag '" + value + "' is incorrect and it is replaced with n");
+		return false;
 	}
 
 	public static Element writeKey(ClarkKey key, Document doc)
